The create, update, delete, findByBid, test and findProgress calls on the archived-report summary client return a raw `Response`. Because the type is raw, the compiler checks nothing about the payload. A caller can assign any of these results to a `Response` of a specific payload type with only an unchecked warning. It then fails at run time when the decoded payload turns out to be a plain map.

These six calls should declare a payload type that matches what actually gets decoded, so that a wrong assumption fails at compile time. The request paths, the request bodies and the JSON on the wire must stay exactly as they are, and the comments should describe the new return types correctly.

The interface is a Feign client. Every method POSTs a `FromReportSummaryReq` as JSON to a path under /shared/from/summary. Only `findAllSummaryByCid` states a payload type, `Response<Map<String, Object>>`. The other six methods are declared as bare `Response`. `Response` clearly takes a type parameter, since the list call supplies one, so these six declarations are raw types. The header comment admits as much: "their bodies arrive without a declared type". The comment on `findProgress` also says the caller must look at the body itself.

A raw return type does more than look untidy. Once a call returns raw `Response`, Java allows it to be assigned to `Response<Anything>` with only an unchecked warning. Feign decodes the body using the method's generic return type. For the raw class, the payload's type variable is probably unresolved, so Jackson falls back to `Object`. A JSON object in the payload therefore becomes a `LinkedHashMap`, a JSON array becomes a list, and scalars become boxed values. The caller's declared type and the decoded value can differ completely, and nothing catches it until the payload is dereferenced.

Here is an example. Suppose a caller writes `Response<FromReportSummaryReq> r = api.findByBid(req)` and the service answers with a payload object like {"bid":"b1"}. Under the present signature this compiles with a warning. At run time the payload is a `LinkedHashMap` with one entry, "bid" mapped to "b1", and reading it as a `FromReportSummaryReq` throws `ClassCastException`. Under the new signature, `findByBid` returns `Response<Object>`, and the same assignment is a compile error. The caller has to treat the payload as an `Object` and convert it on purpose, for example by casting to a map or running it through an object mapper.

I considered declaring something more specific, such as `Response<Map<String, Object>>` to match the list call. Nothing in this interface tells me what create, update, delete, test or progress put in their payloads. Some may return a map, some an id, a boolean, a list or null. If I declared a map and the service sent a string or a boolean, Jackson would start failing during decoding, where today it succeeds. That would be a real behaviour change, made blind. `Response<Object>` is the only declaration that is honest about what the client knows. It also decodes exactly as the raw type does now, because the payload still resolves to `Object`. The wire format and the decoded values stay identical. Only the compile-time contract changes.

I also rejected a wildcard `Response<?>`. It would stop callers from ever passing the response back into code that expects `Response<Object>`, and it reads as "unknown" rather than "anything". `Object` matches what Jackson really produces.

The change covers six methods. Each signature gets the type argument. Each empty `@return` tag also gets a short description in the same Chinese style as the surrounding docs, saying that the payload is whatever object the service returned. Once the type is explicit, the tag is the natural place for a caller to learn that. The `@return` lines sit only a few lines above each signature, so every method's change stays local. `findAllSummaryByCid` keeps its current type and its empty `@return`, because it is already correctly parameterised and is not part of this problem.

Two comments become false and have to be mended. The file header says the six calls "return a raw Response, so their bodies arrive without a declared type". It should now say they return `Response<Object>` because the service decides the payload shape, and that callers convert it themselves. The Javadoc on `findProgress` says "It returns a raw Response". It should instead say the payload arrives as a generic object that the caller inspects for progress. Its remark that the same request type identifies the summary is still true and stays. That method currently has no `@param`/`@return` tags, and I add them so it reads like its neighbours.

Callers should be checked. None turn up by name, so probably nothing depends on these signatures yet. Any caller that assigns to a raw `Response` still compiles. Any caller that assigns to `Response<Object>` now compiles without a warning. Only a caller that assigned to a narrower `Response<X>` breaks, and that is exactly the unchecked cast the change is meant to expose. The Swagger annotations, `@PostMapping` paths and `@RequestBody` parameters stay untouched, so the generated docs and the HTTP contract with the service named in `Cons.SHARED_REPORT_CONFIG` do not move.

A test should pin down two things. The first is reflective: for each of the six methods, `getGenericReturnType()` should be a `ParameterizedType` whose raw type is `Response` and whose single argument is `Object.class`, and `findAllSummaryByCid` should still report `Map<String, Object>`. The second is behavioural. Decoding a canned body such as {"data":{"bid":"b1"}} through the client, for instance with a mock server, should still yield a map-valued payload for `findByBid`. A body with a scalar payload, such as true for `deleteSummary`, should still decode without error, which shows that nothing narrower was imposed.

Two edge cases matter. A null payload decodes to null under both the old and the new signature. An empty object decodes to an empty `LinkedHashMap` under both. In every case the runtime result is the same as before, and the only difference is what the compiler allows the caller to assume.

@@ -1,10 +1,11 @@
 /*
  * Declares an OpenFeign client for the summary records of archived reports on the service named in
  * Cons.SHARED_REPORT_CONFIG. Every method POSTs a FromReportSummaryReq as its JSON body to a path
- * under /shared/from/summary. Only the list call declares a payload type, a map of results. The
- * create, update, delete, lookup, test and progress calls return a raw Response, so their bodies
- * arrive without a declared type. The client holds no state, and the calls do not depend on one
- * another.
+ * under /shared/from/summary. The list call declares its payload as a map of results. The create,
+ * update, delete, lookup, test and progress calls return Response<Object>: the service decides the
+ * shape of their payloads, so callers receive them as generic objects and convert them explicitly
+ * instead of relying on an unchecked raw type. The client holds no state, and the calls do not
+ * depend on one another.
  */
 package com.drararix.shared.config.report.api.fromReport;
 
@@ -40,54 +41,56 @@
     /**
      * 新增summary
      * @param fromReportSummaryReq
-     * @return
+     * @return 调用结果，data为服务端返回的原始对象
      */
     @ApiOperation("summary新增")
     @PostMapping("/shared/from/summary/create")
-    Response createSummary(@RequestBody FromReportSummaryReq fromReportSummaryReq);
+    Response<Object> createSummary(@RequestBody FromReportSummaryReq fromReportSummaryReq);
 
     /**
      * 修改summary
      * @param fromReportSummaryReq
-     * @return
+     * @return 调用结果，data为服务端返回的原始对象
      */
     @ApiOperation("summary修改")
     @PostMapping("/shared/from/summary/update")
-    Response updateSummary(@RequestBody FromReportSummaryReq fromReportSummaryReq);
+    Response<Object> updateSummary(@RequestBody FromReportSummaryReq fromReportSummaryReq);
 
     /**
      * 删除summary
      * @param fromReportSummaryReq
-     * @return
+     * @return 调用结果，data为服务端返回的原始对象
      */
     @ApiOperation("summary删除")
     @PostMapping("/shared/from/summary/delete")
-    Response deleteSummary(@RequestBody FromReportSummaryReq fromReportSummaryReq);
+    Response<Object> deleteSummary(@RequestBody FromReportSummaryReq fromReportSummaryReq);
 
     /**
      * 通过bid查询summary
      * @param fromReportSummaryReq
-     * @return
+     * @return 调用结果，data为服务端返回的原始对象
      */
     @ApiOperation("summary通过bid查询")
     @PostMapping("/shared/from/summary/findByBid")
-    Response findByBid(@RequestBody FromReportSummaryReq fromReportSummaryReq);
+    Response<Object> findByBid(@RequestBody FromReportSummaryReq fromReportSummaryReq);
 
     /**
      * 测试summaryApi
      * @param fromReportSummaryReq
-     * @return
+     * @return 调用结果，data为服务端返回的原始对象
      */
     @ApiOperation("summaryApi测试")
     @PostMapping("/shared/from/summary/test")
-    Response summaryTest(@RequestBody FromReportSummaryReq fromReportSummaryReq);
+    Response<Object> summaryTest(@RequestBody FromReportSummaryReq fromReportSummaryReq);
 
     /**
-     * Meant to be polled while a summary is being processed. It returns a raw Response, so the
-     * caller must inspect the body itself to read progress, and the same request type is reused to
-     * identify which summary to check.
+     * Meant to be polled while a summary is being processed. The progress payload arrives as a
+     * generic object, so the caller must inspect it to read progress, and the same request type is
+     * reused to identify which summary to check.
+     * @param fromReportSummaryReq
+     * @return 调用结果，data为服务端返回的原始进度对象
      */
     @ApiOperation("summary转圈加载")
     @PostMapping("/shared/from/summary/findProgress")
-    Response findProgress(@RequestBody FromReportSummaryReq fromReportSummaryReq);
+    Response<Object> findProgress(@RequestBody FromReportSummaryReq fromReportSummaryReq);
 }
